Click actions are chosen by bare integers, so a call such as one with 8 does not say that it targets media cache entries. Inside the dispatch, the same effect is spelled out again and again: five codes plainly write false, and three repeat the same Boolean inversion. Code 29 is in use but is handled only as a leftover.

Callers should have readable names for the codes that choose a tab, a cache group, the settings menu item or the next border style. Each repeated effect should be stated once, and 29 should be recognised openly. Every existing number must keep its present result.

The action code is how a caller picks an effect from this class, and right now it is only a number. The field comment tells me that codes 0 to 28 have a case and everything else writes false, but not what any code means. To find out what 8 does I have to find its case and read that it writes CacheEntries.MEDIA. That is a small cost each time, but it is paid at every construction site and in every review of one.

The second problem is repetition. Codes 1, 2, 12, 14 and 16 each have a separate branch whose only work is writing false. Codes 11 and 17 both write true, 5 and 13 both write null, and 18, 19 and 21 each hold the same inversion of a Boolean. Because these branches are scattered between tab, cache and story cases, nothing except the comment on the inversions shows that they are equal. A reader has to compare the others one at a time to learn there is no difference.

The third awkwardness is 29. The group topics drawer constructs this class with 29 and its expanded state, so that code is a real, intended action. Yet the dispatch reaches it only through the default, with a comment mentioning it beside any code without a case. A used code and a mistyped one look alike there, and the field comment puts 29 among the other values too. I want it to have its own label.

My plan is to keep the integer dispatch and make it legible. Codes whose effect belongs to one screen's own type get public names: the two tabs, the four cache groups, the settings menu item and the border step. Codes with identical bodies share one branch. That divides the switch into generic writes, which are grouped, and specific ones, which are named, and it leaves the numbers themselves exactly where they are.

I considered replacing the integer with an enum, which would also rule out unknown codes. That would break callers, though. The data storage rows pass 6, 7, 8 and 9 as literals together with their clear state, and the drawer passes 29. All of those must compile and behave as they do today. Named int constants give the same readability while a literal stays just as valid, so call sites can adopt the names whenever someone next touches them.

I also thought about giving a name to every code. For the grouped ones I decide against it. Five codes write false, and the lines here do not say which screen each belongs to; the order suggests areas, but that would be guessing. Five names with one meaning would also invite the question of which to choose. Listing the numbers together over one body is honest: it says they are interchangeable in effect and claims nothing more about their origin.

Not every branch that writes false can join the plain group, however. Codes 22 and 24 read StoryEditorScreenKt.paddingLarge first, and 27 and the default read AppNavigationKt.EmphasizedEasing first. The values go unused, but a static field read can trigger initialisation of the class that holds it, and I would have to check those classes before calling the reads harmless. So I only merge branches whose bodies match in full: 22 with 24, 26 with 28, and 27 with the default.

Code 23 reads the same padding field but writes true, so it stays alone. Likewise 10 keeps its read of DevicesScreenKt.unset before writing the menu item; only its label changes. Codes 0 and 15 hand the state to helpers, UserProfileScreenKt.setVisible and StoryEditorScreenKt.setFlag, instead of writing directly. What those helpers do beyond that has to be checked elsewhere, so I do not fold them into the plain false group, even though both pass false.

Concretely, take code 16 with a state that holds true. Today it enters its own branch, writes false and returns unit. Afterwards it enters the branch shared with 1, 2, 12 and 14, writes false and returns unit. Take code 8: today the case labelled 8 writes CacheEntries.MEDIA, and afterwards the case labelled TARGET_MEDIA_CACHE, whose value is 8, writes the same entry. A caller holding the literal and one using the name land in the same place.

Code 29 with a state of true writes false today through the default, and will write false through the same body with its own label above it. An unlabelled code such as 42, or a negative one, also keeps writing false. I am tempted to make unknown codes throw, since false in a state meant for a tab or a cache group is a bad value. That would change a result callers may lean on, so the default remains tolerant and its comment says so.

The inverting branch needs the same care. With code 21 and a state of true, the current line casts to Boolean, negates and writes false; with null it throws while unboxing, before anything is written. The shared branch has that very expression, so both outcomes hold for 18, 19 and 21. The warning about a non-null Boolean moves along with the code. Code 25 toggles as well, but reads through AppNavigationKt.isFlagSet, so I leave it separate.

Java demands that case labels be constant expressions and distinct from each other. Static final ints initialised with literals satisfy the first, and a duplicate would fail to compile, which is a useful guard when names and numbers are mixed in one switch. It does not protect against a name bound to the wrong number, though: swapping 7 and 8 between stickers and media would compile happily. That is the main risk in this work, and I check each value against the case it replaces.

The comments have to follow. The field comment can no longer say that only 0 to 28 have a case, so it will describe 0 to 29 as labelled, with equal effects sharing a branch. The notes about codes 3 and 4 and codes 6 to 9 move to the constants, where a caller actually reads them. The class description at the top gains a sentence on names and shared branches, since that is now how the file is organised.

A test should pin the mapping from numbers, not just from names. For every plain code I would start from the opposite value and assert what is written: false for 1, 2, 12, 14, 16, 22, 24, 27, 29 and 42, true for 11, 17 and 23, null for 5, 13, 26 and 28. The toggles deserve both starting values. Then literals 3, 4, 6 to 9 and 10 should write their specific objects, and each constant should equal its literal, so that a renumbering cannot slip by.

@@ -3,6 +3,8 @@
  * so one class serves click handlers for profile, settings, cache, story editor and navigation
  * screens. Each code either writes a fixed value, flips a Boolean, advances an enum, or hands the
  * state to a helper; the type the state holds must match what the chosen code writes or reads.
+ * Codes with the same effect share one branch, and codes that write a value of one screen's own
+ * type have a named constant.
  */
 package app.ui.profile;
 
@@ -19,9 +21,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickActionRunnable implements Function0 {
+    // Choose the profile or the settings tab.
+    public static final int SELECT_PROFILE_TAB = 3;
+    public static final int SELECT_SETTINGS_TAB = 4;
+
+    // Pick which cache entries are targeted, from messages up to all.
+    public static final int TARGET_MESSAGES_CACHE = 6;
+    public static final int TARGET_STICKERS_CACHE = 7;
+    public static final int TARGET_MEDIA_CACHE = 8;
+    public static final int TARGET_ALL_CACHE = 9;
+
+    // Writes the settings menu item.
+    public static final int SELECT_SETTINGS_MENU_ITEM = 10;
+
+    // Advances a BorderStyle state to the next style.
+    public static final int NEXT_BORDER_STYLE = 20;
+
     /**
-     * Selects the branch in invoke; codes 0 to 28 have their own case and every other value,
-     * negative included, falls to the default, which writes false.
+     * Selects the branch in invoke; codes 0 to 29 are labelled there, and codes with the same
+     * effect share a branch. Every other value, negative included, falls to the default, which
+     * writes false.
      */
     public final int action;
     /**
@@ -46,71 +65,56 @@
                 UserProfileScreenKt.setVisible(state, false);
                 return unit;
             case 1:
+            case 2:
+            case 12:
+            case 14:
+            case 16:
                 state.setValue(false);
                 return unit;
-            case 2:
-                state.setValue(false);
+            case 11:
+            case 17:
+                state.setValue(true);
                 return unit;
-            case 3:
-                // Codes 3 and 4 choose the profile or the settings tab.
+            case 5:
+            case 13:
+                state.setValue(null);
+                return unit;
+            case 18:
+            case 19:
+            case 21:
+                // Inverts the current value, which must be a non-null Boolean or the cast and
+                // unboxing throw.
+                state.setValue(!((Boolean) state.getValue()));
+                return unit;
+            case SELECT_PROFILE_TAB:
                 state.setValue(ProfileTab.Profile);
                 return unit;
-            case 4:
+            case SELECT_SETTINGS_TAB:
                 state.setValue(ProfileTab.Settings);
                 return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                // Codes 6 to 9 pick which cache entries are targeted, from messages up to all.
+            case TARGET_MESSAGES_CACHE:
                 state.setValue(CacheEntries.MESSAGES);
                 return unit;
-            case 7:
+            case TARGET_STICKERS_CACHE:
                 state.setValue(CacheEntries.STICKERS);
                 return unit;
-            case 8:
+            case TARGET_MEDIA_CACHE:
                 state.setValue(CacheEntries.MEDIA);
                 return unit;
-            case 9:
+            case TARGET_ALL_CACHE:
                 state.setValue(CacheEntries.ALL);
                 return unit;
-            case 10:
+            case SELECT_SETTINGS_MENU_ITEM:
                 SettingsMenuItem menuItem = SettingsMenuItem.INSTANCE;
                 int unset = DevicesScreenKt.unset;
                 state.setValue(menuItem);
-                return unit;
-            case 11:
-                state.setValue(true);
-                return unit;
-            case 12:
-                state.setValue(false);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(false);
                 return unit;
             case 15:
                 // Delegates to the story editor's helper with false instead of writing the state
                 // directly.
                 StoryEditorScreenKt.setFlag(state, false);
                 return unit;
-            case 16:
-                state.setValue(false);
-                return unit;
-            case 17:
-                state.setValue(true);
-                return unit;
-            case 18:
-                // Codes 18, 19 and 21 invert the current value, which must be a non-null Boolean
-                // or the cast and unboxing throw.
-                state.setValue(!((Boolean) state.getValue()));
-                return unit;
-            case 19:
-                state.setValue(!((Boolean) state.getValue()));
-                return unit;
-            case 20:
+            case NEXT_BORDER_STYLE:
                 // Cycle to the next border style
                 BorderStyle selectedBorder = (BorderStyle) state.getValue();
                 // Mapping is by position: ordinal 0 becomes Fill, 1 becomes Outline and 2 becomes
@@ -128,10 +132,8 @@
                 }
                 state.setValue(value);
                 return unit;
-            case 21:
-                state.setValue(!((Boolean) state.getValue()));
-                return unit;
-            case 22: {
+            case 22:
+            case 24: {
                 float a = StoryEditorScreenKt.paddingLarge;
                 state.setValue(false);
                 return unit;
@@ -141,33 +143,21 @@
                 state.setValue(true);
                 return unit;
             }
-            case 24: {
-                float a = StoryEditorScreenKt.paddingLarge;
-                state.setValue(false);
-                return unit;
-            }
             case 25:
                 // Reads the flag through the navigation helper, then writes its negation, so each
                 // call toggles it.
                 boolean isSet = AppNavigationKt.isFlagSet(state);
                 state.setValue(!isSet);
                 return unit;
-            case 26: {
-                CubicBezierEasing cubicBezierEasing = AppNavigationKt.EmphasizedEasing;
-                state.setValue(null);
-                return unit;
-            }
-            case 27: {
-                CubicBezierEasing cubicBezierEasing = AppNavigationKt.EmphasizedEasing;
-                state.setValue(false);
-                return unit;
-            }
+            case 26:
             case 28: {
                 CubicBezierEasing cubicBezierEasing = AppNavigationKt.EmphasizedEasing;
                 state.setValue(null);
                 return unit;
             }
-            // Also handles code 29 and any code without its own case.
+            // Codes 27 and 29 are real actions; any code without a label is treated like them.
+            case 27:
+            case 29:
             default: {
                 CubicBezierEasing cubicBezierEasing = AppNavigationKt.EmphasizedEasing;
                 state.setValue(false);
